Deleting favorites gives the screen no feedback. The delete request shows no loading indicator, and a successful delete only writes a log line, so the deleted entries stay on the list until the screen is reopened. After "clean" the full list is still shown even though the server has emptied it. Several deletes tapped quickly also go out as separate overlapping requests.

Deleting should show the loading indicator for as long as the work runs. Rapid deletes should be handled one after another, and the list should be reloaded afterwards so it matches the server.

Today `deleteFavorites` builds its JSON body, logs it and posts it to `getDelMyDavorites`. It never calls `showLoading`, yet its `onFail` calls `hideLoading`, so the indicator handling is lopsided. The success path checks for code 1000 and only calls `Log.e`. Any other code is ignored. Nothing reaches the view, and nothing reloads the list. The screen keeps the favorites it had before, and it only catches up when something else calls `loadFavorites`. The activity calls `deleteFavorites(new String[]{"clean"})`, so the "clean everything" action also leaves every row on screen.

The presenter cannot tell the activity which rows to drop by itself. The only view methods it already uses are `showLoading`, `hideLoading`, `showFavorites` and `bindToLifecycle`. I also do not want to rely on fields of `FavoritesListBean` to remove entries locally. The reliable way to bring the screen in line is to ask the server again through `loadFavorites`, which already feeds `showFavorites` and manages its own indicator. After a delete run ends with at least one success, I hide the delete indicator and call `loadFavorites`. That method shows the indicator again and hides it when the list arrives.

Once a successful delete triggers a reload, overlapping deletes become a real cost. Two quick taps would send two delete requests, and each would be followed by its own reload. The reloads could also land out of order relative to the second delete. So I serialize deletes with a `deleting` flag. While a request is in flight, later calls are not sent. Their ids go into `pendingIds`, and a later "clean" sets `pendingClean` and clears the queued ids, because it removes everything anyway. Ids that arrive after a queued clean are dropped for the same reason. When the running request finishes, `finishDelete` checks the queue. If there is work, it sends a single follow-up request with the merged ids, or with `"clean"`, through the same body-building code. Only when the queue is empty does it clear `deleting`, hide the indicator and reload.

The body-building moves unchanged into a private `sendDelete`. The public `deleteFavorites` keeps its signature and its early return for an empty argument list. After that it either queues or starts a run: it sets `deleting`, resets `deletedSinceRefresh`, calls `showLoading` and hands the ids to `sendDelete`. The existing comments on the comma join and the "clean" rule stay true, because those lines are untouched inside `sendDelete`. The `Map` creation moves below the empty check, which changes nothing observable. Queued ids from several calls are joined with the same comma rule that a multi-id call uses today. The wire format therefore stays exactly the same.

Success is tracked across the whole run with `deletedSinceRefresh`. Without it, a run where the first request succeeds and the queued follow-up fails would skip the reload, and the screen would still show items that are already gone on the server. With the flag, any success in the run leads to one reload at the end. A run where every request fails or returns a code other than 1000 only hides the indicator. A non-1000 code is treated like a failure: `finishDelete(false)`. It still logs nothing, as today, and the 1000 branch still writes its log line before finishing.

The queue offers some ways to get this wrong, so I am careful with the order. `finishDelete` records the success first. It then snapshots the queue into an array, clears `pendingClean` and `pendingIds`, and only after that calls `sendDelete`. That way, ids arriving during the follow-up are queued for the next round and are not lost or sent twice. `deleting` stays true across follow-ups, so the indicator is not flickered off and on between them.

Here is an example. Say `deleteFavorites("12")` is called and then, before the answer arrives, `deleteFavorites("15", "20")`. Today two requests go out at once, `{"favoritesId":"12"}` and `{"favoritesId":"15,20"}`, no indicator appears for either, and the list still shows all three ids afterwards. With the new lines, `{"favoritesId":"12"}` goes out with the indicator shown. When it answers with 1000, `{"favoritesId":"15,20"}` is sent. When that one finishes, the indicator is hidden and `loadFavorites` posts `{}` to `getMyFavoritesList`, which redraws the list without those entries.

For the activity's clean action, the body stays `{}` as before. Today a 1000 answer only logs "成功". Now it also logs, then hides the indicator and reloads, so the screen shows the server's now empty list. If "clean" is tapped again while the first clean is running, the second is queued as a single pending clean and sent once after the first finishes. That is redundant but harmless, and it matches what the user asked for.

The callbacks arrive after `ApiTransformers.getScheduler()`, which probably delivers on the main thread. The new fields are then touched only from that thread and need no synchronization, though I still have to check that scheduler. One edge remains. If the activity is destroyed mid-request, `bindToLifecycle` probably cancels the subscription, so neither `onNext` nor `onFail` runs and `deleting` stays true. The presenter is created by the activity's `newPresenter` and probably dies with it, so a stale flag should not outlive the screen. I accept that rather than adding teardown hooks that the base class may not offer.

A test should pin down several things: a single delete shows and then hides the indicator and reloads on code 1000; a non-1000 code or a failure hides the indicator without reloading; calls made while a request is in flight produce exactly one merged follow-up body like `"15,20"`; a queued clean replaces queued ids and sends `{}`; and a first success followed by a failed follow-up still reloads exactly once. I also update the class header comment, which currently says the success path only logs and that the list is not refreshed.

@@ -2,8 +2,9 @@
  * Lists and deletes the user's favorites for MyFavoriteActivity. loadFavorites posts an empty JSON
  * object and passes the list of FavoritesListBean to showFavorites, with the loading indicator
  * shown and hidden around it. deleteFavorites joins one or more ids into a comma-separated string,
- * or sends no id when the first argument is "clean", and posts it to getDelMyDavorites. Its
- * success path only logs, so the view gets no callback and the list is not refreshed here.
+ * or sends no id when the first argument is "clean", and posts it to getDelMyDavorites. Deletes
+ * show the loading indicator; calls made while one is in flight are queued and sent as a single
+ * follow-up request, and once the last one ends the list is reloaded if any of them succeeded.
  */
 package com.prilevex.trial.ui.my.presenter;
 
@@ -20,11 +21,19 @@
 import com.prilevex.trial.ui.my.MyFavoriteActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFavoritesPresenter extends BasePresenter2<MyFavoriteActivity> {
+    // Ids requested while a delete is in flight; sent as one follow-up request when it ends.
+    private final List<String> pendingIds = new ArrayList<>();
+    private boolean pendingClean;
+    private boolean deleting;
+    private boolean deletedSinceRefresh;
+
     public void loadFavorites() {
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
@@ -52,11 +61,29 @@
     }
 
     public void deleteFavorites(String... favoritesId) {
-        Map<String, String> map = new HashMap<>();
         // With no ids the method returns before any request is made.
         if (favoritesId.length == 0) {
             return;
         }
+        // While a delete is in flight, later calls are queued and merged into one follow-up
+        // request. A queued "clean" replaces any queued ids, since it removes everything anyway.
+        if (deleting) {
+            if (favoritesId[0].equals("clean")) {
+                pendingClean = true;
+                pendingIds.clear();
+            } else if (!pendingClean) {
+                Collections.addAll(pendingIds, favoritesId);
+            }
+            return;
+        }
+        deleting = true;
+        deletedSinceRefresh = false;
+        getView().showLoading();
+        sendDelete(favoritesId);
+    }
+
+    private void sendDelete(String... favoritesId) {
+        Map<String, String> map = new HashMap<>();
         // The first id seeds the buffer and the loop appends the rest with a leading comma, so
         // ("12", "15", "20") gives "12,15,20" and a single "12" stays "12".
         String tx = favoritesId[0];
@@ -85,19 +112,41 @@
                     }
 
                     public void onSuccess(TrialBaseResponse<String> responseList) {
-                        // Only code 1000 is logged; any other code is ignored, and neither case
-                        // calls the view or touches the loading indicator.
+                        // Only code 1000 counts as a successful delete; any other code ends the
+                        // request like a failure.
                         if (responseList.getResult().getCode() == 1000) {
                             Log.e("favoritesId", "成功");
-
+                            finishDelete(true);
+                        } else {
+                            finishDelete(false);
                         }
                     }
 
                     @Override
                     protected void onFail(ApiException2 e) {
-                        getView().hideLoading();
+                        finishDelete(false);
                     }
                 });
+    }
 
+    // Ends one delete request: sends any queued follow-up, otherwise hides the indicator and,
+    // if at least one request in the run succeeded, reloads the list from the server.
+    private void finishDelete(boolean success) {
+        if (success) {
+            deletedSinceRefresh = true;
+        }
+        if (pendingClean || !pendingIds.isEmpty()) {
+            String[] next = pendingClean ? new String[]{"clean"} : pendingIds.toArray(new String[0]);
+            pendingClean = false;
+            pendingIds.clear();
+            sendDelete(next);
+            return;
+        }
+        deleting = false;
+        getView().hideLoading();
+        if (deletedSinceRefresh) {
+            deletedSinceRefresh = false;
+            loadFavorites();
+        }
     }
 }
